LuckyFloatingBg takes an isAnimated flag, but passing false only pins the shapes' positions. The infinite transition keeps running, the background gradient keeps drifting and the circles keep growing and shrinking. A caller that asks for a still background therefore gets a moving one and pays for endless recomposition.

With isAnimated false, nothing should move: the shapes keep their current fixed positions, the circles stay at scale 1, and the gradient holds a mid-range position. The animated background should look the same as now. It is fine for the motion to start from the beginning whenever isAnimated becomes true.

LuckyFloatingBg creates one infinite transition unconditionally, with rememberInfiniteTransition(label = "anxiety"), and hangs eleven float animations on it. Two feed the gradient, six are coordinates and three are circle scales. The isAnimated flag plays no part in any of that. It is consulted only when a coordinate is handed to a shape, where an expression such as if (isAnimated) bigCircleX.value else 220f picks the animated or the fixed number.

That explains why the flag is only half honoured. The scale arguments have no such condition: bigCircleScale.value, for example, goes straight to the shape. The gradient floats are animated in either mode too, and the background is painted from them at draw time. The comment above bigCircleScale even states that the scale applies when isAnimated is false, so the code describes the gap without closing it.

Concrete values make it clear. With isAnimated false, the big circle sits at 220 and 240, but after 27.5 seconds its scale is halfway through a linear 55 second run from 0.8 to 1.3, so it is 1.05. At 16 seconds midCircleScale is 0.85, halfway from 0.5 to 1.2. Meanwhile gradientX has gone from 0 to 700 at 12 seconds and is on its way back. None of that is a still background.

There is also a cost. The scale states are read while the Box content is composed, so every new scale value invalidates composition. As long as the transition runs, a supposedly static background asks for work on each frame. Adding three more conditions for the scales would hide the circles' movement, but the gradient would still drift and the transition and its eleven animations would stay alive, so I want the transition itself to be absent when nothing is meant to move.

The simplest way to express that is to make infiniteTransition nullable: it is remembered when isAnimated is true and is null otherwise. A composable call inside a branch is legal in Compose, because each branch gets its own group. What remains is to give each of the eleven floats a meaning when there is no transition.

For that I add a small private composable, driftingFloat, as an extension on InfiniteTransition?. It takes the two ends of the range, a resting value and the tween. With a transition it calls animateFloat with an infiniteRepeatable in RepeatMode.Reverse, which is what every block spells out today. Without one it returns a remembered state that holds the resting value. Both branches return State<Float>, so the code that reads the floats does not need to know which mode it is in.

I considered splitting the function into an animated composable and a still one. The two would need either a second copy of the Box and its four shapes, or a shared layer with a long row of float parameters. Keeping the resting value beside the range it belongs to is easier to follow, and it also removes the repeated infiniteRepeatable and RepeatMode.Reverse boilerplate from every block.

The resting coordinates have to be the numbers used now. The big circle rests at 220 and 240, the mid circle at 220 and -120, and the far circle at -60 and 680. Once the states carry these values, the circles can read .value directly and their conditions go away.

The polygon is the one awkward case. It shares polygonX and polygonY with the mid circle and negates X while animated, yet it rests at -210 and -230. Negating the mid circle's 220 would give -220, and the circle's Y of -120 is not the polygon's either. One shared state cannot serve both, so polygonX and polygonY rest at the mid circle's position and the polygon goes on choosing its own resting coordinates. A comment there explains the exception, because it otherwise looks like an oversight.

The scales and the gradient have no fixed values today, so I have to pick them. A scale of 1f lies inside all three ranges, 0.8 to 1.3, 0.5 to 1.2 and 0.5 to 1.3, and is the neutral choice. For the gradient I take the middle of each range, 350 for gradientX and 650 for gradientY. Resting at 0 would freeze the gradient at one extreme of its swing, whereas the midpoints are values the animation already passes through.

With the new code, isAnimated false gives the big circle 220, 240 and a scale of 1 at 27.5 seconds, at 55 seconds and at any other time. With isAnimated true nothing shifts: at 65 seconds bigCircleX is halfway through its 130 second linear run from -160 to 350, which is 95 both before and after. The durations, easings, reverse repeats and empty labels all carry over unchanged, and so does the order in which the floats are created.

Changing the flag at runtime does behave differently. Today the transition runs underneath regardless, so turning isAnimated on lands the shapes wherever the clock has reached. Afterwards the transition is created when the flag becomes true, so the floats begin at their initial values, for instance -160 and 20 for the big circle. Turning it off drops the transition and the shapes go to rest at once; the coordinates already jump in that case today. Continuing from an old phase would mean keeping the clock alive, which is precisely what I want to avoid.

Several comments become false and need mending along with the code: the file header says the scales still come from running animations, the KDoc says the flag only chooses positions, and the note on bigCircleScale says much the same. The note about a spec used only by gradientX goes too, since that separate animationSpec value disappears. The signature of LuckyFloatingBg stays as it is, so its callers need no change.

A Compose test with a paused main clock would pin this down. With isAnimated false, it should capture the background, advance the clock by something like 16 seconds and expect an identical image. With isAnimated true, the same advance should produce a different one. A third case should switch the flag from false to true after some time and check that the shapes begin at the start of their ranges. Since LuckyFloatingBg is private, such a test probably has to go through whichever composable exposes it.

@@ -3,12 +3,14 @@
  * or a two-colour linear gradient whose endpoints follow two animated float states.
  * LuckyFloatingBg runs a single infinite transition that drives many reversing float animations.
  * It passes two of them to luckyDrawBehind for the background layer and uses the rest as positions
- * and scales of four translucent shapes stacked in a top-start Box. When isAnimated is false the
- * shapes sit at fixed coordinates, but their scales still come from the running animations.
+ * and scales of four translucent shapes stacked in a top-start Box. When isAnimated is false no
+ * transition runs, and the gradient, positions and scales all stay at fixed resting values.
  */
 package com.jaltabex.lxy.imkit.chat.mood
 
+import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -59,121 +63,118 @@
 
 
 /**
- * All motion comes from the transition values. The isAnimated flag only chooses between animated
- * and hard-coded positions.
+ * A float that swings back and forth between initialValue and targetValue on this transition.
+ * Without a transition it stays at restingValue and never causes a recomposition.
+ */
+@Composable
+private fun InfiniteTransition?.driftingFloat(
+    initialValue: Float,
+    targetValue: Float,
+    restingValue: Float,
+    animation: DurationBasedAnimationSpec<Float>,
+): State<Float> {
+    return if (this == null) {
+        remember(restingValue) { mutableStateOf(restingValue) }
+    } else {
+        this.animateFloat(
+            initialValue,
+            targetValue,
+            infiniteRepeatable(animation = animation, repeatMode = RepeatMode.Reverse),
+            label = ""
+        )
+    }
+}
+
+/**
+ * All motion comes from the transition values. When isAnimated is false there is no transition,
+ * so the whole background is still. Setting it to true starts the motion from the beginning.
  */
 @Composable
 private fun LuckyFloatingBg(modifier: Modifier, isAnimated: Boolean, isAlt: Boolean) {
     // Every animation below belongs to this one transition, so they share a clock and start
-    // together.
-    val infiniteTransition = rememberInfiniteTransition(label = "anxiety")
-    // Only gradientX uses this spec: 12 s linear each way, so one full 0→700→0 cycle takes 24 s.
-    val animationSpec = infiniteRepeatable<Float>(
+    // together. It is null when nothing should move, and each float then keeps its resting value.
+    val infiniteTransition = if (isAnimated) rememberInfiniteTransition(label = "anxiety") else null
+
+    // 12 s linear each way, so one full 0→700→0 cycle takes 24 s. Both gradient floats rest in the
+    // middle of their range.
+    val gradientX = infiniteTransition.driftingFloat(
+        0f,
+        700f,
+        restingValue = 350f,
         animation = tween(12_000, easing = LinearEasing),
-        repeatMode = RepeatMode.Reverse,
-    )
-
-    val gradientX = infiniteTransition.animateFloat(0f, 700f, animationSpec, label = "")
+    )
     // Full cycles of 18 s here and 24 s for gradientX mean the pair of gradient values repeats
     // only every 72 s.
-    val gradientY = infiniteTransition.animateFloat(
+    val gradientY = infiniteTransition.driftingFloat(
         0f,
-        1300f, infiniteRepeatable(
-            animation = tween(9000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
+        1300f,
+        restingValue = 650f,
+        animation = tween(9000, easing = FastOutSlowInEasing),
     )
 
     // X and Y share the 130 s duration but use different easings, so the big circle follows a
     // curved path rather than a straight line.
-    val bigCircleX = infiniteTransition.animateFloat(
+    val bigCircleX = infiniteTransition.driftingFloat(
         -160f,
         350f,
-        infiniteRepeatable(
-            animation = tween(130000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = ""
-    )
-    val bigCircleY = infiniteTransition.animateFloat(
+        restingValue = 220f,
+        animation = tween(130000, easing = LinearEasing),
+    )
+    val bigCircleY = infiniteTransition.driftingFloat(
         20f,
         360f,
-        infiniteRepeatable(
-            animation = tween(130000, easing = LinearOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = ""
-    )
-    // This scale is applied even when isAnimated is false.
-    val bigCircleScale = infiniteTransition.animateFloat(
+        restingValue = 240f,
+        animation = tween(130000, easing = LinearOutSlowInEasing),
+    )
+    // Like the other two scales, this one rests at 1f.
+    val bigCircleScale = infiniteTransition.driftingFloat(
         0.8f,
         1.3f,
-        infiniteRepeatable(
-            animation = tween(55000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = ""
+        restingValue = 1f,
+        animation = tween(55000, easing = LinearEasing),
     )
 
     // polygonX and polygonY also drive the mid circle. The polygon negates X, so at polygonX 100
     // the polygon sits at x -100 and the circle at x 100.
-    val polygonX = infiniteTransition.animateFloat(
+    // Both rest at the mid circle's position.
+    val polygonX = infiniteTransition.driftingFloat(
         -220f,
         280f,
-        infiniteRepeatable(
-            animation = tween(170000, easing = LinearOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = ""
-    )
-    val polygonY = infiniteTransition.animateFloat(
+        restingValue = 220f,
+        animation = tween(170000, easing = LinearOutSlowInEasing),
+    )
+    val polygonY = infiniteTransition.driftingFloat(
         400f,
         -150f,
-        infiniteRepeatable(
-            animation = tween(120000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = ""
+        restingValue = -120f,
+        animation = tween(120000, easing = FastOutSlowInEasing),
     )
     // Scales the mid circle that shares the polygon's position.
-    val midCircleScale = infiniteTransition.animateFloat(
+    val midCircleScale = infiniteTransition.driftingFloat(
         0.5f,
         1.2f,
-        infiniteRepeatable(
-            animation = tween(32000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = ""
+        restingValue = 1f,
+        animation = tween(32000, easing = LinearEasing),
     )
     // The far circle's ranges run from larger to smaller values. Reverse repeat makes each one
     // swing back and forth either way.
-    val farCircleX = infiniteTransition.animateFloat(
+    val farCircleX = infiniteTransition.driftingFloat(
         200f,
         -100f,
-        infiniteRepeatable(
-            animation = tween(139000, easing = LinearOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = ""
-    )
-    val farCircleY = infiniteTransition.animateFloat(
+        restingValue = -60f,
+        animation = tween(139000, easing = LinearOutSlowInEasing),
+    )
+    val farCircleY = infiniteTransition.driftingFloat(
         700f,
         -80f,
-        infiniteRepeatable(
-            animation = tween(96000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = ""
-    )
-    val farCircleScale = infiniteTransition.animateFloat(
+        restingValue = 680f,
+        animation = tween(96000, easing = FastOutSlowInEasing),
+    )
+    val farCircleScale = infiniteTransition.driftingFloat(
         0.5f,
         1.3f,
-        infiniteRepeatable(
-            animation = tween(50000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = ""
+        restingValue = 1f,
+        animation = tween(50000, easing = LinearEasing),
     )
     // drawBehind paints the background under the shapes, reading the gradient states at draw time.
     Box(
@@ -183,15 +184,16 @@
         },
         contentAlignment = Alignment.TopStart,
     ) {
-        // 220f and 240f are the resting position used when isAnimated is false.
+        // The circles read their states directly, which hold resting values when not animated.
         FloatingCircle(
             380.dp,
-            if (isAnimated) bigCircleX.value else 220f,
-            if (isAnimated) bigCircleY.value else 240f,
+            bigCircleX.value,
+            bigCircleY.value,
             0.09f,
             bigCircleScale.value
         )
-        // Five sides, placed at -210f and -230f when not animated.
+        // Five sides, placed at -210f and -230f when not animated. It picks that position here
+        // because polygonX and polygonY rest at the mid circle's.
         FloatingRoundedPolygon(
             5,
             360.dp,
@@ -201,16 +203,16 @@
         )
         FloatingCircle(
             260.dp,
-            if (isAnimated) polygonX.value else 220f,
-            if (isAnimated) polygonY.value else -120f,
+            polygonX.value,
+            polygonY.value,
             0.10f,
             midCircleScale.value
         )
         // The largest shape is given the lowest alpha, 0.08.
         FloatingCircle(
             440.dp,
-            if (isAnimated) farCircleX.value else -60F,
-            if (isAnimated) farCircleY.value else 680f,
+            farCircleX.value,
+            farCircleY.value,
             0.08f,
             farCircleScale.value
         )
